Saving clan banks is wasteful and can scatter one save across two months. Saving all banks rewrites the whole bank file once per bank. Every bank path also re-reads the API's calendar, sometimes several times for a single bank. If a save or load runs across the end of a month, entries from one pass can land in different "bank.<month>" sections, or a bank's id and value can split between two sections. I want each load, save or remove to use one month for everything it touches. A full save should write the file only once. The stored layout must stay the same.

Every bank operation in this loader builds its path from the same expression: "bank." plus the calendar's MONTH field plus one. That expression is not computed once per operation. It is recomputed inline at every use. In loadBanks it appears five times: once for the section lookup, three times inside the loop body for each key, and once in the log line. saveBank evaluates it twice, once for the ".id" path and once for the ".value" path. removeBank evaluates it once. saveBanks does not compute it directly, but it calls saveBank for every entry, so it evaluates it twice per bank.

The second weakness is in saveBanks. Its own comment says that each saveBank call saves the whole file, so N banks cause N file writes. Each save serialises the entire bank configuration, and that includes the sections of every past month. So a full save costs roughly the number of banks times the size of the file. That cost grows as months pile up in the file.

These two issues share one cause. The unit of work is a single bank, when it should be a single pass over all banks. The month is a property of the pass, not of each path. KingAPI.getCalendar() probably reflects the current time. If it does, a saveBanks that begins in the last second of the 31st of March can write the first few clans under "bank.3" and the rest under "bank.4". Worse, one saveBank can set "bank.3.<clan>.id" and then "bank.4.<clan>.value". The new month then holds a half-entry whose id field is missing. loadBanks would later read that entry as a Bank with a null id and put it under a null key. The same risk exists in loadBanks: the section keys could come from one month while the id and value reads come from another. In that case the reads return null and 0, and the log line could even report a month other than the one the keys came from.

Here is a concrete example. Take a month-end rollover between the two set calls for clan "abc" with value 40. The present code writes "bank.3.abc.id" as "abc". It then writes "bank.4.abc.value" as 40, with no "bank.4.abc.id". Under the new code both fields go to "bank.3.abc", because the month is read once, before either write. This is the old month, so saveBank's comment still holds: a month change since loading sends values to the month current at save time. Now take a plain save of three banks in March with no rollover. Today the file is written three times. After the change it is written once, and the resulting "bank.3" section is identical.

My plan is to read the month once at the start of each operation and pass it down. I'll add a small private reader that returns MONTH plus one. I'll add two path helpers: one returns "bank.<month>" and the other returns "bank.<month>.<clan>". I'll also add a private writer that sets a bank's ".id" and ".value" under a given month without saving. saveBank becomes: read the month, write, save. saveBanks becomes: read the month, write every bank with it, then save once at the end. loadBanks reads the month once and uses it for the section lookup, the field reads and the log line. removeBank builds its path through the same helpers.

I'm not switching to one cached month stored on the loader, although the repeated calendar reads suggest it. That would change what saveBank does after a real month change. Today that case writes to the new month, and the comment there documents it. Whether the in-memory banks should reset at rollover is a separate decision, and it does not belong to this change. Capturing the month per operation gives consistency inside one pass and changes nothing across passes.

I'm also not rewriting loadBanks to read fields from the section object it already fetches. Building full paths through the helper keeps the exact same lookups the code makes today, so the meaning of the config reads is unchanged. The paths the helpers produce are character for character what the inline concatenations produce: "bank." plus an int, then "." plus the key, then ".id" or ".value". So the stored layout that existing bank files rely on is untouched.

Error handling has to stay as it is. Today saveBank swallows any exception from set or save. Because saveBanks calls saveBank per entry, one failing bank does not stop the others. In the batched version, each bank's writes get their own try with an empty catch, so a bad entry is still skipped silently. The single save at the end sits in its own try, also swallowed, just as saveBank swallowed its save failures. The "banks saved." line still prints unconditionally after the loop, as it does now.

One more case matters here. With an empty bank map, the present saveBanks never touches the file, because saveBank is never called. A batched save that always saves would add a write that did not exist before. So I'll track whether at least one bank was written, and save only then. That also covers the case where every bank fails its writes, since today such a pass would not save either. This condition differs slightly from the old one. Before, a failed set skipped that bank's save. Now one successful set is enough for a single save of everything.

saveBank keeps its public signature and its synchronized modifier, and KingAPI still calls it for a single clan after a value changes. Its body moves the month read inside the existing try. A failing calendar read is therefore still swallowed, as it was when the read sat inline in the set calls. removeBank keeps its lack of a try and its deprecation suppression. It still sets the clan's path to null and then saves, and KingAPI calls it with a clan tag, as before. loadItems and buildCoinStack are outside this purpose and stay as they are.

Some comments need updating. The saveBanks javadoc about N writes becomes false, so I'll rewrite it to describe the single month and the single save. The comment in loadBanks about building the bank from the stored id field stays true, so it stays. The comment in saveBank about month changes since loading stays true, and I'll add a note that the month is read once, so both fields go to the same section. loadBanks gets a short comment saying why the month is held in a local.

For tests, I'd use a calendar stub that advances the month between calls. saveBank must then write both fields under the first month. saveBanks with several banks must place all of them under one month and call save exactly once. An empty bank map must lead to no save. loadBanks must report the same month it read the keys from. For a fixed March calendar, a test should check that the produced paths are exactly "bank.3.<clan>.id" and "bank.3.<clan>.value", which locks in the unchanged format. Finally, a bank whose writes throw should still allow the others to be written and the file to be saved.

@@ -69,28 +69,49 @@
      * lookup throws and the exception is ignored, leaving an empty key set, so no banks load.
      */
     public synchronized void loadBanks(){
+        // The month is read once, so the keys, the fields read for each key and the log line all
+        // come from the same section even if the calendar rolls over while loading.
+        int month = currentBankMonth();
         Set<String> map = new HashSet<>();
         try {
-            map = ConfigFile.getBankConfig().getConfigurationSection("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1)).getKeys(false);
+            map = ConfigFile.getBankConfig().getConfigurationSection(monthPath(month)).getKeys(false);
         }catch(Exception ignored){}
         for(String coin : map){
             // The bank is built from its stored id field, not from the section key, and is put
             // into the map under that same id.
-            Bank bank = new Bank(ConfigFile.getBankConfig().getString("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1) + "." + coin + ".id"),ConfigFile.getBankConfig().getInt("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1) + "." + coin + ".value"));
-            KingAPI.getInstance().getBank().put(ConfigFile.getBankConfig().getString("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1) + "." + coin + ".id"),bank);
-        }
-
-
-        System.out.println(King.getCore().getPrefix() + "Loaded " + KingAPI.getInstance().getBank().size() + " banks of month " + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1));
-
-    }
-
-    /**
-     * Each saveBank call saves the whole file, so N banks cause N file writes.
+            String id = ConfigFile.getBankConfig().getString(bankPath(month, coin) + ".id");
+            Bank bank = new Bank(id,ConfigFile.getBankConfig().getInt(bankPath(month, coin) + ".value"));
+            KingAPI.getInstance().getBank().put(id,bank);
+        }
+
+
+        System.out.println(King.getCore().getPrefix() + "Loaded " + KingAPI.getInstance().getBank().size() + " banks of month " + month);
+
+    }
+
+    /**
+     * The month is read once before the loop, so every bank goes to the same section, and the
+     * file is saved a single time at the end. A bank whose values fail to set is skipped without
+     * stopping the others. If no bank was written, the file is not saved. A failed save is
+     * ignored, as in saveBank.
      */
     public synchronized void saveBanks(){
+        int month = currentBankMonth();
+        boolean written = false;
         for(Map.Entry<String, Bank> bank : KingAPI.getInstance().getBank().entrySet()){
-            saveBank(bank.getValue());
+            try {
+                writeBank(month, bank.getValue());
+                written = true;
+            }catch(Exception e){
+
+            }
+        }
+        if(written){
+            try {
+                ConfigFile.getRegistry().get("bank").save();
+            }catch(Exception e){
+
+            }
         }
         System.out.println(King.getCore().getPrefix() + "banks saved.");
     }
@@ -98,9 +119,10 @@
     public synchronized void saveBank(Bank bank){
         try {
             // Writes under the current month and the bank's clan. If the month has changed since
-            // loading, the values go to the new month's section.
-            ConfigFile.getBankConfig().set("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1) + "." + bank.getClan() + ".id", bank.getClan());
-            ConfigFile.getBankConfig().set("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1) + "." + bank.getClan() + ".value", bank.getValue());
+            // loading, the values go to the new month's section. The month is read once, so the
+            // id and the value always land in the same section.
+            int month = currentBankMonth();
+            writeBank(month, bank);
             // Any failure while setting or saving is ignored, so a bank that fails to save is not
             // reported.
             ConfigFile.getRegistry().get("bank").save();
@@ -112,8 +134,37 @@
     public void removeBank(String clan){
         // Setting the clan's path to null removes the whole entry, but only from the current
         // month's section.
-        ConfigFile.getBankConfig().set("bank." + (KingAPI.getInstance().getCalendar().get(Calendar.MONTH)+1) + "." + clan,null);
+        ConfigFile.getBankConfig().set(bankPath(currentBankMonth(), clan),null);
         ConfigFile.getRegistry().get("bank").save();
+    }
+
+    /**
+     * Reads the current month from the API's calendar, counted from 1 as in the bank paths.
+     */
+    private int currentBankMonth(){
+        return KingAPI.getInstance().getCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The section holding every bank of the given month, for example "bank.3" in March.
+     */
+    private String monthPath(int month){
+        return "bank." + month;
+    }
+
+    /**
+     * The section of one clan's bank in the given month, for example "bank.3.abc".
+     */
+    private String bankPath(int month, String clan){
+        return monthPath(month) + "." + clan;
+    }
+
+    /**
+     * Sets the bank's id and value under the given month without saving the file.
+     */
+    private void writeBank(int month, Bank bank){
+        ConfigFile.getBankConfig().set(bankPath(month, bank.getClan()) + ".id", bank.getClan());
+        ConfigFile.getBankConfig().set(bankPath(month, bank.getClan()) + ".value", bank.getValue());
     }
 
     /**
